A match can be scheduled for a chosen day but not for a chosen hour. When the user picks a date, the match is saved with whatever time of day it happens to be when the form is submitted. A game arranged in the afternoon for Friday at 20:00 is therefore recorded at the wrong hour.

Let the form's view model take an optional kick-off time as well. A time given without a date should mean today, and the chosen clock time should be right for the device's time zone on that day. When no time is given, scheduling should work as it does now.

The timestamp is built inside the `try` in `createMatch` from `date` alone. If `date` is set, it is combined with `OffsetDateTime.now().toLocalTime()` and the current offset; if it is null, the result is `OffsetDateTime.now()`. The hour of a future match is therefore an accident of when the user submits the form. The cause is simply that the view model has no state for a time of day, so the code fills it in from the clock.

The form state here is plain Compose state: `date` is a nullable `LocalDate` that can be assigned from outside, with null meaning that nothing has been picked. A nullable `LocalTime` beside it follows the same pattern and needs no new type. I considered turning `date` into a `LocalDateTime`, but that would break whatever assigns a `LocalDate` to it today, and it could not express a day without an hour. Adding a parameter to `createMatch` would also work, but it would split the form's input between state and arguments.

Two nullable inputs give four combinations, which is too much for one elvis expression inside the `try`. I will move the calculation into a private function, `scheduledDateTime`, and leave the formatting where it is. The function is still called inside the `try`, so an exception from it is handled in the same place as one from the present expression.

With no time, the function has to keep the present rules: a date alone gets the current time and current offset, and neither value gives now. The one small difference is that it reads the clock once instead of twice, so the time of day and the offset always come from the same instant. With a time but no date, the sensible reading is today. I will not roll a time that has already passed over to tomorrow, because the user may be entering a game that has just been played, and a silent change of day would be surprising.

The offset needs care. Using the current offset for a chosen hour would be wrong when daylight saving changes between now and the match. Suppose the device is in New York in January, at -05:00, and the user picks 2025-07-12 and 20:00. With the current offset the text would be 2025-07-12T20:00:00-05:00, which is 21:00 on the clock there in July. Resolving the local date-time through `ZoneId.systemDefault()` gives 2025-07-12T20:00:00-04:00, which is the hour the user meant. A date without a time keeps the current offset, because its hour is only a filler and that path is meant to stay as it is.

For an ordinary case, take a device at -03:00 where it is exactly 14:30 and the picked date is 2025-03-14. The present expression gives 2025-03-14T14:30:00-03:00, and there is no way to ask for another hour. With `time` set to 20:00, the result is 2025-03-14T20:00:00-03:00. With `time` left null, it is still 14:30. The format does not change, since the same `ISO_OFFSET_DATE_TIME` formatter writes the text.

Some local times do not exist, or occur twice, on the day the clocks change. `atZone` moves a time inside a gap forward by the length of the gap, and it takes the earlier offset in an overlap. Both are acceptable for a kick-off, so I see no need for an extra error message.

`NewMatchScreen` obtains this view model through Hilt, so the constructor must stay as it is, and `time` starts as null so that nothing changes until the screen assigns it. The screen still needs a time picker to make the option reachable for users. Tests should pin down the four combinations of date and time, and one date across a daylight saving change with a fixed default zone. Cases that depend on the current clock should compare against values taken just before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Collects a date and a field type from the form and creates a match for the signed-in user. The
- * new id is exposed through createdMatchId, which the screen watches in order to move on.
+ * Collects a date, an optional kick-off time and a field type from the form and creates a match
+ * for the signed-in user. The new id is exposed through createdMatchId, which the screen watches
+ * in order to move on.
  */
 package com.alvitor.app.ui.match
 
@@ -15,7 +16,9 @@
 import com.alvitor.app.data.matches.MatchRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -27,6 +30,10 @@
 ) : ViewModel() {
 
     var date by mutableStateOf<LocalDate?>(null)
+
+    // Kick-off time on the device's clock. Null means that no time was picked, and the current
+    // time of day is used.
+    var time by mutableStateOf<LocalTime?>(null)
     var fieldType by mutableStateOf(FieldType.CAMPO)
 
     var isLoading by mutableStateOf(false)
@@ -48,10 +55,7 @@
             isLoading = true
             errorMessage = null
             try {
-                // A picked date gets the current local time of day and the device's current
-                // offset, and with no date the timestamp is simply now.
-                val atOffset = date?.atTime(OffsetDateTime.now().toLocalTime())?.atOffset(OffsetDateTime.now().offset)
-                    ?: OffsetDateTime.now()
+                val atOffset = scheduledDateTime()
                 // ISO_OFFSET_DATE_TIME writes the local date-time followed by its offset, for
                 // example ending in T14:30:00-03:00.
                 val scheduledAt = atOffset.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -66,4 +70,24 @@
             isLoading = false
         }
     }
+
+    // The moment the match is scheduled for, taken from the date and time in the form.
+    private fun scheduledDateTime(): OffsetDateTime {
+        val now = OffsetDateTime.now()
+        val pickedDate = date
+        val pickedTime = time
+
+        if (pickedTime == null) {
+            // A date alone gets the current local time of day and the device's current offset,
+            // and with no date either the timestamp is simply now.
+            return pickedDate?.atTime(now.toLocalTime())?.atOffset(now.offset) ?: now
+        }
+
+        // A time alone means today. The offset is the one that the device's zone has on the
+        // chosen day, which differs from the current one across a daylight saving change.
+        return (pickedDate ?: now.toLocalDate())
+            .atTime(pickedTime)
+            .atZone(ZoneId.systemDefault())
+            .toOffsetDateTime()
+    }
 }
